The room status card always lays out every status it is given, two per row. On a screen where the card is one block among several, a long status list pushes everything below it down, and the screen has no way to ask for a shorter card.

Let a screen choose how many rows of statuses the card shows at first. When there are more, the user should be able to tap the card title to reveal the rest and tap again to shorten it. The title should show which state the card is in. That state should survive data refreshes and activity recreation. Screens that ask for nothing must see no difference.

At present setData copies roomStatusList straight into mItems, and mItems is the list instance that the adapter reads. Every status that arrives therefore becomes a grid cell, and SPAN_COUNT of 2 puts two cells in each row. The height of the card follows directly from the length of the list, and nothing in the public surface lets a screen influence it. FrontDeskManagementActivity, for example, passes model.roomStateFilter, so the card is as long as that filter list happens to be.

The cause is that one list plays two roles. mItems is both the record of what the caller supplied and the set of cells to draw. As long as those are the same thing, leaving a cell out means losing the status, and there is nothing to restore when the user wants to see it. So the first step is to separate the two roles: mAllItems keeps everything from the latest setData, and mItems holds only what the grid shows.

I keep mItems as the adapter's list instead of handing the adapter a new one. The comment on the field says that the adapter shares this instance and notices changes only through notifyDataSetChanged, so clearing and refilling in place is the contract to respect. updateShownItems does exactly that, and setData still ends with its existing notifyDataSetChanged call. That comment currently names setData as the place that refills the list, so it has to be corrected as well.

The alternative is to let the calling screen cut the list before it calls setData. That would work for the shortened view, but then each screen would need its own copy of the full list, its own toggle and its own knowledge that a row is two cells wide. The card already owns the title, the grid and SPAN_COUNT, so the behaviour belongs here. Limiting the height of the RecyclerView is another route, but it could clip a row halfway and would depend on measured cell heights.

I express the limit in rows and not in items, because a row is what determines the height. An item limit of 3 would leave a hole in the second row while a fourth status is held back, which looks like a mistake. With rows, the shortened grid always ends on a full row. The number of cells to show is mMaxCollapsedRows * SPAN_COUNT, so the arithmetic follows the constant if the span ever changes.

Whether the card can collapse at all depends on the data. isCollapsible rounds the item count up to whole rows and compares the result with the limit. Take seven statuses and a limit of 2: (7 + 2 - 1) / 2 is 4 rows, 4 is greater than 2, and so the grid shows the first four statuses and holds back three. Under the present lines the same call fills mItems with all seven. After a tap on the title, the new lines also give all seven.

The boundary case is a list that just fits. Five statuses need (5 + 2 - 1) / 2, which is 3 rows, and with a limit of 3 the comparison 3 > 3 is false. All five are shown, the title is the plain appResName and there is nothing to toggle. An empty list gives 0 rows and behaves the same way. The comparison also protects the multiplication: it runs only when the limit is smaller than the real row count, so a huge limit cannot overflow.

The default is NO_ROW_LIMIT, which is 0, and setMaxCollapsedRows treats any negative value as 0 too. Without a limit isCollapsible is false, so mItems receives the whole list in the same order and the title is exactly the text that was passed. FrontDeskManagementActivity calls setData with four arguments and sets no limit, so its card keeps its present contents. I prefer a separate setter to a fifth setData parameter, because the limit is a property of the screen and does not change with each refresh.

The title needs a visible hint, otherwise nobody would discover the tap. I append a small text marker, a downward triangle while statuses are held back and an upward one while all are shown. For a title of "Rooms" and seven statuses with a limit of 2, the text is "Rooms ▼" first and "Rooms ▲" after the tap. A drawable would look more polished, but it needs a new resource, and characters inherit the colour and size of the title. Because the marker is added to the text, the bare title has to be kept in mTitleText so that markers never accumulate.

The click handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable title consumes touches that would otherwise continue to whatever contains the card. I therefore install the listener once in initView and switch isClickable off immediately. After that, updateShownItems sets isClickable from the same isCollapsible result that decides the marker, so the title reacts to a tap only while it advertises one.

A refresh must not undo what the user did. mIsExpanded is separate from the data, so a second setData with new counts leaves an expanded card expanded. If the new list is short enough to fit, the marker disappears, but the flag stays as it is. When a longer list arrives later, the card shows all of it, which matches the user's last choice. Changing the limit also leaves the flag alone.

Rotation is the other way to lose the state, because the view is rebuilt. onSaveInstanceState wraps the superclass state in a Bundle together with the flag, but only when the card is expanded; a collapsed card returns the superclass state unchanged. onRestoreInstanceState passes anything that is not a Bundle on to the superclass, and otherwise unpacks both parts. As with any view, this works only if the card has an id in its layout, which it probably does, since the activity holds it as a field, but that is worth checking.

The order of calls must not matter. A screen may set the limit before the first setData, and restored state may arrive before the data does. refreshStatusList returns early while mAdapter is null, so neither path overwrites the title with an empty mTitleText; the values are only stored and the first setData applies them. If the data is already there, the same method recomputes the shown items and notifies the adapter. Tapping a status should be unaffected: the header comment says that a tap opens the screen with that item's filter code, and each item object is the same as before.

Tests should pin down the item count and the title for seven statuses with a limit of 2, before a tap, after one tap and after two. They should also cover five statuses with a limit of 3, where the title must stay bare and not clickable, and a card with no limit, which must show everything. Two more cases are worth having: a setData call on an expanded card, and a save and restore of an expanded card in which the data arrives once before and once after the restore.

@@ -6,10 +6,15 @@
  * label dispatches a go-activity message with the stored shift name, which is null until a shift
  * has been set. Tapping a grid item reaches accept through the adapter callback, which opens the
  * room-status screen with the logged-in hotel id and that item's filter code.
+ * setMaxCollapsedRows optionally limits how many grid rows are shown at first. While the data needs
+ * more rows than that, the title carries a marker and tapping it expands or collapses the grid; the
+ * expanded state survives setData and activity recreation. Without a limit every status is shown.
  */
 package com.beldavik.pms.home.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,11 +54,26 @@
     private var groupRight: Group? = null
     private var mAdapter: RoomStatusAdapter? = null
     /**
-     * This is the same list instance the adapter receives, so setData clears and refills it in
-     * place instead of replacing it; the adapter only picks up the change through
-     * notifyDataSetChanged.
+     * This is the same list instance the adapter receives, so updateShownItems clears and refills
+     * it in place instead of replacing it; the adapter only picks up the change through
+     * notifyDataSetChanged. It holds the statuses the grid shows, which are always the first ones
+     * of mAllItems in the same order.
      */
     private val mItems: MutableList<RealTimeRoom.RoomStatus> = mutableListOf()
+    /**
+     * Every status from the latest setData, including those a collapsed grid leaves out.
+     */
+    private val mAllItems: MutableList<RealTimeRoom.RoomStatus> = mutableListOf()
+    /**
+     * The title as passed to setData, without the expand or collapse marker.
+     */
+    private var mTitleText: String = ""
+    private var mMaxCollapsedRows: Int = NO_ROW_LIMIT
+    /**
+     * The user's last choice. It is kept even while the data fits into the limit, so it applies
+     * again as soon as a longer list arrives.
+     */
+    private var mIsExpanded: Boolean = false
     private var mShiftBean: ShiftBean? = null
 
     constructor(context: Context) : this(context, null)
@@ -102,6 +122,14 @@
             }
         rvShortCut?.addItemDecoration(decoration)
 
+        // Setting a listener makes the title clickable, so that is switched off again here;
+        // updateShownItems turns it on only while there is something to expand or collapse.
+        tvTitle?.setOnClickListener {
+            mIsExpanded = !mIsExpanded
+            refreshStatusList()
+        }
+        tvTitle?.isClickable = false
+
         // mShiftBean is read when the click happens, so the shift name sent is the one from the
         // most recent setCurrentShift, or null before any.
         tvRightText?.setOnClickListener {
@@ -120,9 +148,10 @@
                 appResDesc: String,
                 appIconUrl: String,
                 roomStatusList: List<RealTimeRoom.RoomStatus>) {
-        tvTitle?.text = appResName
-        mItems.clear()
-        mItems.addAll(roomStatusList)
+        mTitleText = appResName
+        mAllItems.clear()
+        mAllItems.addAll(roomStatusList)
+        updateShownItems()
         // An empty icon URL hides the image instead of loading it; otherwise the image is shown
         // and loaded by URL with a drawable resource passed alongside.
         if (TextUtils.isEmpty(appIconUrl)) {
@@ -151,6 +180,54 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Limits the collapsed grid to maxRows rows; zero or a negative value removes the limit. It may
+     * be called before or after setData and does not change whether the grid is expanded.
+     */
+    fun setMaxCollapsedRows(maxRows: Int) {
+        mMaxCollapsedRows = maxRows.coerceAtLeast(NO_ROW_LIMIT)
+        refreshStatusList()
+    }
+
+    /**
+     * Applies a changed limit or expanded state to data that is already shown. Before the first
+     * setData there is nothing to redraw, and setData picks up the stored values itself.
+     */
+    private fun refreshStatusList() {
+        val adapter = mAdapter ?: return
+        updateShownItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills mItems from mAllItems and brings the title in line with it. The caller has to notify
+     * the adapter afterwards.
+     */
+    private fun updateShownItems() {
+        val collapsible = isCollapsible()
+        mItems.clear()
+        if (collapsible && !mIsExpanded) {
+            mItems.addAll(mAllItems.take(mMaxCollapsedRows * SPAN_COUNT))
+        } else {
+            mItems.addAll(mAllItems)
+        }
+        tvTitle?.text = when {
+            !collapsible -> mTitleText
+            mIsExpanded -> mTitleText + EXPANDED_MARK
+            else -> mTitleText + COLLAPSED_MARK
+        }
+        tvTitle?.isClickable = collapsible
+    }
+
+    /**
+     * True when a limit is set and the data needs more rows than it allows. A last row holding a
+     * single item counts as a full row, so five items need three rows.
+     */
+    private fun isCollapsible(): Boolean {
+        val totalRows = (mAllItems.size + SPAN_COUNT - 1) / SPAN_COUNT
+        return mMaxCollapsedRows > NO_ROW_LIMIT && totalRows > mMaxCollapsedRows
+    }
+
     fun setCurrentShift(shiftBean: ShiftBean) {
         initCurrentShift(shiftBean)
     }
@@ -195,8 +272,37 @@
         tvRightText?.text = tagText
     }
 
+    /**
+     * Only an expanded grid needs remembering; otherwise the superclass state is returned as is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mIsExpanded) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, mIsExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mIsExpanded = state.getBoolean(KEY_EXPANDED)
+        refreshStatusList()
+    }
+
     companion object {
         const val SPAN_COUNT = 2
+        private const val NO_ROW_LIMIT = 0
+        private const val COLLAPSED_MARK = " ▼"
+        private const val EXPANDED_MARK = " ▲"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
     }
 
     // 筛选
